The trip note dialog does not survive being recreated. After a rotation, or when the system restores the app, the note given when the dialog was opened is gone, and so is anything the driver has typed but not yet confirmed. The dialog comes back empty or out of step, and the driver has to type the message again. The dialog should keep both the starting note and the unconfirmed text across recreation, with the cursor at the end. `setNote` should also be remembered across recreation. The host should know it must set the listener again through `setListener`.

Today `newInstance` builds the arguments with `BaseDialogFragment.createDefaultArgs` for the title and layout. It then puts the note and the listener straight into plain fields, `fragment.note` and `fragment.listener`. That works only as long as this exact instance lives. When the platform recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle and the saved state. A recreated `TripNoteFragment` therefore starts with `note` and `listener` both null.

`initContent` then reads `note`, finds it empty, and leaves the input as it is. Whether the old text reappears at all probably depends on the dialog window restoring its own view state. That is not something this class controls. The text the driver typed but has not confirmed is never saved by this class either.

Take a concrete case. A caller opens the dialog with "Call on arrival", and the driver extends it to "Call on arrival, gate 2". Then the screen rotates. Under the present lines the recreated fragment has `note == null`. `initContent` skips the `setText`/`setSelection` block, and the cursor placement the dialog promises is lost. Under the new lines, `onCreate` reads "Call on arrival" back from the arguments. It also reads "Call on arrival, gate 2" from the saved state as `draft`. `initContent` shows the draft and puts the cursor at position 23, its length.

The fix has two parts, because there are two kinds of state. The starting note belongs in the arguments. Arguments are the fragment's own durable input and survive recreation without any extra work. So `newInstance` keeps the bundle from `createDefaultArgs` in a local, adds the note under a private key, and only then calls `setArguments`. `createDefaultArgs` is already passed to `setArguments`, so it returns a `Bundle` and assigning it to one is safe. The unconfirmed text is transient. It goes through `onSaveInstanceState` and is picked up again in `onCreate`. I keep a separate `draft` field rather than overwriting `note`. `note` stays the value the caller supplied, and `draft` is only what the user typed.

I restore in `onCreate` rather than in `setupViews` or `initContent`, because those hooks get no saved-state bundle. `onCreate` runs before the views are built, so `initContent` sees both fields already filled. `onCreate` only fills `note` from the arguments when the field is still null. On a fresh instance it was just set by `newInstance` to the same value, so nothing changes there.

Another approach would be to write the draft into the arguments bundle as well, mutating `getArguments()` on every save. That mixes caller input with user state, and it is harder to tell apart later. I prefer the saved-state bundle. The new keys, "trip_note" and "trip_note_draft", are private constants. They should not collide with whatever `createDefaultArgs` stores, though that is worth a quick check.

One edge case is clearing. If the driver deletes everything and rotates, `onSaveInstanceState` stores "". `draft` then comes back as an empty string, not null, so `initContent` picks it over the original note. The `TextUtils.isEmpty` check then leaves the input empty. That is the correct outcome: the clear survives instead of the original note coming back. If no state was saved at all, `draft` stays null and the note is used exactly as today. `onSaveInstanceState` only writes when `noteInput` exists, so a save before the views are built stores nothing, and the note from the arguments is used.

The listener cannot be saved, since it is an arbitrary object from the caller. Both callers pass an anonymous or field listener along with the comment view's text, and both keep working unchanged. After recreation `listener` is null, and the existing `if (listener != null)` in `onClick` means confirm just closes without reporting. I do not change that behaviour. Instead I document it on `setListener`, because that public method is the way a host that finds the restored dialog can attach its listener again. The old comment, "Affects later clicks only", stays true and gets that extra sentence.

`setNote` currently only sets the field. Its comment says setting it after the views are built changes nothing shown. I keep that, but also write the value into the arguments when they exist, so a note set this way is not lost on recreation. `getArguments()` can be null if someone builds the fragment without `newInstance`, so I check for that. The comment gets a sentence about the arguments, and the existing sentence about nothing shown changing stays accurate. The class header comment also gains a line saying the note and the unconfirmed text survive recreation.

The only new import is `android.os.Bundle`. Everything else used, such as `getArguments`, `onCreate` and `onSaveInstanceState`, is standard fragment API. I call `super` in both overrides so that whatever `BaseDialogFragment` does there still runs. Confirm, cancel, the Done key, trimming and the tag handed to the listener are untouched.

A test should show several things. First, a fragment recreated from its arguments alone shows the original note with the cursor at the end. Second, a saved state holding edited text wins over the original note. Third, a saved empty string gives an empty input rather than the original note. Fourth, `setNote` after creation is visible in the arguments. Finally, confirming on a recreated dialog with no listener set closes it without an exception, and after `setListener` the listener gets the trimmed text in the view's tag.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing the trip note. It opens with the given text and the cursor at its end. On
  * confirm it closes, puts the trimmed text in the clicked view's tag and calls the listener. The
- * keyboard's Done action works as confirm.
+ * keyboard's Done action works as confirm. The note and any text typed but not yet confirmed
+ * survive the dialog being recreated; the listener does not and has to be set again.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +32,32 @@
     private ButtonTextLayout confirmButton;
     private View.OnClickListener listener;
     private String note;
+    /** Text typed but not yet confirmed, restored after the dialog is recreated. */
+    private String draft;
+
+    private static final String ARG_NOTE = "trip_note";
+    private static final String STATE_DRAFT = "trip_note_draft";
 
     public static TripNoteFragment newInstance(String note, View.OnClickListener listener) {
         TripNoteFragment fragment = new TripNoteFragment();
-        fragment.setArguments(BaseDialogFragment.createDefaultArgs(R.string.manual_trip_note_label, R.layout.manual_trip_note));
+        Bundle args = BaseDialogFragment.createDefaultArgs(R.string.manual_trip_note_label, R.layout.manual_trip_note);
+        args.putString(ARG_NOTE, note);
+        fragment.setArguments(args);
         fragment.note = note;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields set in newInstance are gone; the note comes back from the
+        // arguments and any unconfirmed text from the saved state.
+        Bundle args = getArguments();
+        if (note == null && args != null)
+            note = args.getString(ARG_NOTE);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(STATE_DRAFT);
     }
 
     @Override
@@ -50,9 +71,11 @@
     protected void initContent(View container) {
         noteInput = (EditText) container.findViewById(R.id.book_confirm_note_description);
         noteInput.setOnEditorActionListener(this);
-        if (!TextUtils.isEmpty(note)){
-            noteInput.setText(note);
-            noteInput.setSelection(note.length());
+        // Unconfirmed text from before a recreation wins over the note, even when it is empty.
+        String text = draft != null ? draft : note;
+        if (!TextUtils.isEmpty(text)){
+            noteInput.setText(text);
+            noteInput.setSelection(text.length());
         }
         ((ButtonTextLayout) container.findViewById(R.id.book_note_cancel_button)).setOnClickListener(this);
         confirmButton = (ButtonTextLayout) container.findViewById(R.id.book_note_confirm_button);
@@ -86,18 +109,29 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteInput != null)
+            outState.putString(STATE_DRAFT, noteInput.getText().toString());
+    }
+
     /**
-     * Affects later clicks only.
+     * Affects later clicks only. After the dialog is recreated the listener given to newInstance
+     * is gone, so the host has to set it again here; until then confirm closes without reporting.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The note is read only in initContent, so setting it after the views are built changes
-     * nothing shown.
+     * The note is also stored in the arguments so it survives recreation. It is read only in
+     * initContent, so setting it after the views are built changes nothing shown.
      */
     public void setNote(String note) {
         this.note = note;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_NOTE, note);
     }
 }
